getPureUrl drops the whole query, so a parameter that selects an image's size goes along with throwaway ones like a timestamp. Callers should be able to name the query parameters that stay, in their original order. Calls that name none must return what they return today.

Today getPureUrl splits the string at every question mark and returns the first piece, or an empty string when the input is null or empty. That is all or nothing: the split never looks at individual parameters, so a caller who needs one of them has to take the URL apart again. ChartPageDataLoader stores the result for a cover URL in video.imgURL. Covers are a plausible place for a size parameter to matter, though whether any server in use reads one still has to be checked.

I add a second form of getPureUrl that takes the names to keep after the URL. The one-argument method stays as it is, and Java prefers a fixed-arity match over a varargs one, so the existing call still binds to it. Turning the existing method itself into a varargs one would also compile for callers, but it would mix the plain cut with the filtering for no gain. Naming what to keep suits a method whose job is to strip: an unknown parameter still disappears.

For "a.jpg?w=200&t=1" the present method gives "a.jpg", and so does the new form when no names are passed. With "w" named, the new form gives "a.jpg?w=200". For "a.jpg?t=1" with "w" named, the result is "a.jpg" with no dangling question mark, because the separator is only written together with a kept parameter. It starts as a question mark and becomes an ampersand after the first one.

Names are compared exactly, up to the first equals sign, so "w" does not match "width=5", and a value that itself contains an equals sign survives whole. Splitting with a limit of 2 also keeps a stray "=" from producing an empty array. A null, empty or query-free URL goes to the one-argument method. A fragment after the query counts as part of the last parameter and is kept or dropped with it. Tests should pin down two kept parameters around a dropped one, no match, a near-miss name, and null.

@@ -17,6 +17,8 @@
 import com.garrimex.colossus.data.impl.SinglePageDataLoader;
 import com.garrimex.colossus.play.PortraitPlayer;
 import com.garrimex.colossus.widget.FreezableViewPager;
+
+import java.util.Arrays;
 
 /**
  * ColossusUtil
@@ -71,6 +73,26 @@
         return TextUtils.isEmpty(originStr) ? "" : originStr.split("[?]")[0];
     }
 
+    /**
+     * Cuts the query like getPureUrl(originStr), but keeps the parameters named in keepParams in
+     * their original order: "a.jpg?w=200&t=1" with "w" becomes "a.jpg?w=200".
+     */
+    public static String getPureUrl(String originStr, String... keepParams) {
+        int queryStart = TextUtils.isEmpty(originStr) ? -1 : originStr.indexOf('?');
+        if (queryStart < 0) {
+            return getPureUrl(originStr);
+        }
+        StringBuilder url = new StringBuilder(originStr.substring(0, queryStart));
+        char separator = '?';
+        for (String param : originStr.substring(queryStart + 1).split("&")) {
+            if (Arrays.asList(keepParams).contains(param.split("=", 2)[0])) {
+                url.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
     public static boolean isLogin() {
         // Delegates to the IDataSource service each time it is called.
         return GarrimexService.getService(IDataSource.class).isLogined();
